When the app language changes while the watcher's enabled check says no, the change is lost: nothing refreshes afterwards and the old language's translation preferences stay watched. Let the owner ask for a catch-up once enabled again, and learn whether a refresh ran. Existing behaviour stays.

The language handler acts only when bean.cmd is 10001 and enabledSupplier returns true. If the supplier returns false at that moment, both the switch of the watched preference file and the refresh are skipped, and nothing remembers that the event came. Once the supplier turns true again, the watcher still holds the old language and listens to the old file, until another language event happens to arrive while it is enabled.

The smallest remedy I see is a public method, refreshIfLanguageChanged, that the owner calls when it becomes enabled again. It compares currentLanguage with what LocalManageUtil reports now, so no extra "missed" flag is needed. I considered switching the file even while disabled, but that alone leaves the content unrefreshed and makes the language comparison useless for noticing the gap. Polling the supplier is no better, as it is a plain BooleanSupplier that announces nothing. The watcher is built both with a generation check and from a page controller, so each owner knows best when to ask; neither gains a call here, and that wiring is a separate step.

Take a watcher that started with "en", and a switch to "fr" that arrives while disabled. Today the event is dropped, and after re-enabling the watcher stays on "en" with no refresh. With the method, a call after re-enabling finds "en" against "fr", switches the file, runs refreshAction once and returns true; a second call finds "fr" on both sides and returns false. If the language goes to "fr" and back to "en" while disabled, the call returns false, which is right because the language is again the one being watched.

The method has to do nothing after release, otherwise it would register the preference listener again with nobody left to remove it. It also returns false while still disabled, leaving the change for a later call. It does not cover preference edits missed within the same language, and the comment says so. Language events arrive on the main thread, so the method belongs there too. Tests should pin the "en" to "fr" case, the repeated call, the call while disabled and the call after release.

@@ -2,7 +2,9 @@
  * Runs a refresh action when the app language changes or when the translation preferences for the
  * current language change, but only while the enabled supplier returns true. Language events
  * arrive through EventBus on the main thread. They switch the watched preference file to the new
- * language before refreshing. release unregisters the preference listener and the EventBus
+ * language before refreshing. A language change that arrives while disabled is skipped, and
+ * refreshIfLanguageChanged lets the owner catch up on it once enabled again.
+ * release unregisters the preference listener and the EventBus
  * subscription once.
  */
 package com.gardenor.tencentchat.chat;
@@ -100,12 +102,30 @@
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Catches up on a language change that was skipped while disabled. Call it on the main thread
+     * once the enabled supplier returns true again. Preference changes missed within the same
+     * language are not covered.
+     *
+     * @return true if the language had changed and the refresh action was run
+     */
+    public boolean refreshIfLanguageChanged() {
+        if (released
+            || !enabledSupplier.getAsBoolean()
+            || TextUtils.equals(currentLanguage, LocalManageUtil.getCurrentLanguageApi())) {
+            return false;
+        }
+        updateLanguagePrefs();
+        refreshAction.run();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChanged(LanguageBean bean) {
         if (released) {
             return;
         }
-        // Only events with this cmd value are handled.
+        // Only events with this cmd value are handled, and only while enabled.
         if (bean.cmd == 10001
             && enabledSupplier.getAsBoolean()) {
             // The file is switched first, so the refresh and later listener calls see the new
